The utilities interface can mask only one field of an XML message per call, so a caller with several fields to hide must chain calls and carry the intermediate string along. Let callers mask a whole group of fields in one call, without breaking existing implementers.

Today maskField takes a single field name and a message and returns the message with that field masked. Anyone who needs two or three fields masked has to feed each result into the next call. That is easy to get wrong: passing the original message a second time instead of the partly masked one silently loses the earlier step. The interface is the natural home for the repeated loop, since it already owns the single-field operation.

I add maskFields, which takes a collection of names and the message. It has to be a default method: UtilsWrapper implements this interface, and a new abstract method would stop it from compiling until it gained a body too. A default body also works through any instance handed out as UtilsWrapperIF, which is how makeUtilsWrapper in the factories returns it. It does need Java 8 or later as the source level, which I still have to check against the build. I prefer a Collection to a varargs parameter because a set of field names is likely to be kept as a constant or read from configuration, and a list or a set can then be passed directly.

The loop delegates to maskField for every name, so the masking rule stays in one place and an implementer that overrides maskField gets consistent results here. Take a message holding cardNumber and pin. With the present interface, a caller writes maskField("pin", maskField("cardNumber", xml)). With the new method, maskFields(Arrays.asList("cardNumber", "pin"), xml) makes exactly those two calls in that order and returns the last result. An empty collection makes no call and returns the message as it was passed.

A test should use a small implementation whose maskField records its arguments, and pin down that each call receives the previous call's result, that names are taken in iteration order, and that an empty collection returns the input. The signature of maskField does not change, so existing callers are unaffected. How a field missing from the message is treated remains up to maskField, and I say in the comment that each field is handled as that method handles it.

@@ -1,6 +1,8 @@
 package com.teltavel.sdk.common;
 
 import com.teltavel.sdk.framework.exceptions.DispatcherException;
+
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -50,6 +52,23 @@
    * @returns String xml string with field masked.
    */
   public String maskField(String field, String xmlMessage);
+
+  /**
+   * Masks several fields in an xml message. The fields are masked one after the other,
+   * in the iteration order of the collection, each in the same way as maskField does.
+   * @param fields the fields to mask. If empty, the message is returned as it is.
+   * @param xmlMessage the message to mask the fields.
+   * @returns String xml string with all the fields masked.
+   */
+  public default String maskFields(Collection<String> fields, String xmlMessage)
+  {
+    String maskedMessage = xmlMessage;
+    for (String field : fields)
+    {
+      maskedMessage = maskField(field, maskedMessage);
+    }
+    return maskedMessage;
+  }
 
   /**
    * Clones a document.
